The trip panel hides several conditions that matter when someone asks why a trip looks wrong. It shows zero time when a trip's idle time exceeds its total. It accepts a recording request without noting whether the track store followed. It ignores a failed save of the recording setting, and it falls back to kilometres for any unit value it does not know. None of this reaches the device log. We want each case traceable there, with the values involved, without flooding the log on redraw or layout. What the panel shows and stores must stay the same.

The panel makes a few quiet decisions, and each can produce a display that looks wrong with no trace of why. I want the log to carry the facts at exactly those points. Lines that merely say a method was entered would not help, so I look for places where the code substitutes a value, drops a result, or assumes that another component did as it was told.

The clearest case is the time value in `drawDataCell`. The code takes total time minus last idle time, divides by 1000, and copies the result to `leftTime` only if it is at least zero. A negative result leaves zero on the panel, which looks just like a trip that has not started. With a total of 90000 and an idle time of 95500, the difference is -5500 and the quotient is -5, so the panel shows zero. Under the new lines it still shows zero, but a warning gives the trip id and both raw numbers, which is what someone needs to find the bad counter.

This is drawing code, so a plain warning there would repeat on every redraw. I keep a reference to the trip already reported and stay quiet while the same trip remains negative. A simple boolean would be shorter, but it would swallow the report if the panel switched from one bad trip straight to another. Comparing the `TripStatus` reference covers that case without the code that assigns the status having to know about logging. A valid time clears the reference, so a trip that recovers and goes bad again is reported a second time.

The division sets a boundary worth noting. With a total of 95000 and an idle time of 95500, the difference is -500, and integer division by 1000 gives 0. That passes the existing `time >= 0` test, so the panel shows zero through the normal branch and nothing is logged. I keep the warning on the same condition that drives the display instead of testing the raw difference, because a gap of under a second changes nothing the user sees and is probably just timing jitter between the two counters. I read both times into locals so the logged numbers are the ones the calculation used.

The second case is the two-argument `setRecording`. It sets the `isRecording` field and calls `setStoreEnabledWithPermission`, but never looks at the outcome. The name suggests that a permission can stand in the way, so the field may say true while the store is still off. After the call I ask `isRecording()` and log either that recording was switched, or a warning with the requested and actual states. If the user turns recording on and the store stays off, today there is silence; afterwards there is a warning that on was requested and the store reports off.

That warning needs careful wording. A permission answer probably arrives later than this call, so a mismatch may only mean that the dialog is still open. The message therefore says what the store reports at this moment and does not claim failure. I do not correct the field or retry, because that would change behaviour and the request is only about visibility. `TripComputer` also sets the state through the one-argument form; I leave that one silent, since it only records a state and asks nothing of the store.

The third case is the menu handler, which writes `PREF_RECORD_TRACK` and discards the boolean that `commit()` returns. If the write fails, the choice can be lost without a hint. Checking the return value costs nothing, as the call is already synchronous. The same block skips the write entirely when the global preferences are null, so that branch gets its own message. Switching to `apply()` is not an option here, because it returns no result to report.

The fourth case is the distance unit. The default branch of the switch handles every value without its own case, so a stored "7" gives kilometres and a factor of 0.001 with no sign that the value was odd. I log the old and new numbers, the stored string, the label and the factor. I do not call the value invalid, because kilometres has no case of its own and I would be guessing which number is legitimate. The line appears only when the number differs from the previous one, since preferences are probably re-read on every layout pass. Each panel instance logs its own change, so a few similar lines at startup are expected.

All messages use the class's `TAG` and `android.util.Log`, which needs an import. I use warnings for unexpected states and info for ordinary changes. The trip's name stays out of the messages, since the user can type it and the id is enough to identify the panel.

A test should draw twice with the 90000 and 95500 pair and expect one warning, then draw with a valid time and the bad pair again and expect a second. The 95000 and 95500 pair should log nothing. It should also check that a refused store yields a warning, that a failed commit is reported, and that reading an unchanged unit twice logs nothing the second time. These need a test environment that captures Android log output.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import androidx.appcompat.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -351,6 +352,24 @@
 	}
 	
 	
+	/**
+	 * Trip whose negative time is already in the log; null once a valid time has been drawn.
+	 */
+	private TripStatus negativeTimeStatus = null;
+
+	/**
+	 * Log a trip whose idle time exceeds its total time. Drawing repeats often, so the same trip
+	 * is not reported again until its time has been valid or another trip was reported.
+	 */
+	private void reportNegativeTime(long totalTime, long idleTime)
+	{
+		if( negativeTimeStatus == status ) return;
+
+		negativeTimeStatus = status;
+		Log.w(TAG, "Trip " + statusId + ": last idle time " + idleTime
+				+ " ms exceeds total time " + totalTime + " ms, time is shown as 0");
+	}
+
 	// Draw one data cell: distance / moving time
 	//------------------------
 	public void drawDataCell(Canvas canvas, int px, int py, int color1, int color2) 
@@ -404,8 +423,14 @@
 		if( status != null ) {
 			// Both times are divided into whole seconds; a negative difference leaves the shown
 			// time at 0.
-			long time = (status.getTotalTime() - status.getLastIdleTime())/1000;
-		    if( time >= 0 ) leftTime = time;
+			long totalTime = status.getTotalTime();
+			long idleTime = status.getLastIdleTime();
+			long time = (totalTime - idleTime)/1000;
+		    if( time >= 0 ) {
+		    	leftTime = time;
+		    	negativeTimeStatus = null;
+		    }
+		    else reportNegativeTime(totalTime, idleTime);
 		}
     	
     	// draw distance and <units> {
@@ -602,7 +627,11 @@
 				 if( pref != null ) {
 					 SharedPreferences.Editor e = pref.edit();
 					 e.putBoolean("PREF_RECORD_TRACK", newstatus);
-					 e.commit();
+					 if( !e.commit() )
+						 Log.w(TAG, "PREF_RECORD_TRACK=" + newstatus + " could not be saved");
+				 }
+				 else {
+					 Log.w(TAG, "No global preferences, PREF_RECORD_TRACK=" + newstatus + " is not saved");
 				 }
 			 }
 		 }
@@ -702,6 +731,13 @@
 	    	  distCoeff = 0.001;
 	    	  break;
 	      }
+	      // Preferences are re-read on every measure pass, so only a changed value is logged. A
+	      // value without its own case shows up here with the km label and factor.
+	      if( mDistUnits != oldDistUnits ) {
+	    	  Log.i(TAG, "Distance units " + oldDistUnits + " -> " + mDistUnits
+	    			  + " (stored \"" + res + "\"): " + strDistanceUnits
+	    			  + ", factor " + distCoeff);
+	      }
 	      
 	      // Sets clrUnit for night and grayscale before clrUI is read. The second call at the end
 	      // rebuilds the gradient with the final clrUI, and initColors re-reads clrUnit each time,
@@ -998,6 +1034,15 @@
     	// Besides the field, this turns TrackStore storing on or off, passing the activity for the
     	// permission request.
     	TrackStore.setStoreEnabledWithPermission(value, activity);
+    	// A permission answer may still be pending, so a mismatch only tells the state right now.
+    	boolean enabled = isRecording();
+    	if( enabled == value ) {
+    		Log.i(TAG, "Track recording switched " + (value ? "on" : "off"));
+    	}
+    	else {
+    		Log.w(TAG, "Track recording " + (value ? "on" : "off")
+    				+ " requested, track store currently reports " + (enabled ? "on" : "off"));
+    	}
     	invalidate();
     }
 }
